Tapping an album row can crash the picker or leave it half-updated. The row's view may be inflated with a themed or wrapped context rather than the Activity itself. In that case the tap stores the album on the gallery and notifies it, and only then fails when it tries to finish the host.

A row with no album is shown with empty text, but tapping it crashes. A quick second tap can also store and notify the selection twice.

A tap should select the album and close the picker only when there is an album and a running host screen. Otherwise it should change nothing.

Today a tap on the row goes to onItemClick. It reads albumItem, returns when the item or its listener is null, and reads item.album.name. It then casts the listener to AlbumSelectCallback and writes the name into gallery.selectedAlbum. It calls gallery.notifyState(4), and last of all casts view.getContext() to android.app.Activity and calls finish(). The comment above that cast says the context must be an Activity, so the limitation is known, but nothing enforces it.

The first problem is the order. The context cast is the last thing the method does, after the selection has been stored and broadcast. If the row was inflated from a LayoutInflater whose context is a ContextThemeWrapper, or any other ContextWrapper around the Activity, the cast throws ClassCastException. By then selectedAlbum already holds the new name and the gallery has been told about it, but the picker stays open because of the crash. The app is left with a selection that was notified but never completed.

Inflating list rows with a themed context is an ordinary thing for an adapter to do, so this is not far-fetched. The binding is created through DataBinderMapperImpl from whatever view it is given, so it has no control over which context the view carries.

The second problem is the album. executeBindings handles a null item.album on purpose: name, count and cover URI all stay null and the views are given those nulls. So a row without an album is a state the binding already renders. A tap on that row, though, goes straight to item.album.name and throws NullPointerException, as long as the listener is set. The comment there says it assumes the album is set, but the rendering path shows it may not be.

The third problem is repeated taps. finish() does not remove the activity at once. A second tap that arrives before the row is gone runs the whole path again, writing selectedAlbum and calling notifyState(4) a second time. Anything listening on the gallery state would see the selection twice.

The behaviour I want is that a tap either does the whole thing or nothing. Concretely, the host Activity must be found, and must not already be finishing, before anything is written to the gallery. A row without an album must be ignored like a row without a listener.

To find the host I follow the context through ContextWrapper.getBaseContext() until I reach an Activity, and return null if the chain ends first. Activity itself extends ContextWrapper, so a loop that continues while the context is a ContextWrapper and checks for Activity first handles both the direct case and the wrapped case. The loop stops when a base context is null, because null is not an instance of anything. I put this in a small private static helper at the end of the class so onItemClick stays readable. It is the only place that needs it.

I considered catching the ClassCastException around the final cast instead. That would keep the crash away but not the half-done update, because the gallery would already have been written. Moving the cast earlier but keeping a plain cast would avoid the partial update, but still crash on every wrapped context, which is the common case I want to support. Resolving the Activity up front is the only option that fixes both.

For the listener, I leave the existing assumption alone. It is still cast to AlbumSelectCallback and still throws for another type. The only difference is that the cast now runs after the host and the album have been checked. If the cast fails, nothing has been stored yet, just as before. I have no other way to drive a different listener type from here, and changing that contract is outside this fix.

Two examples show the difference. Take a row whose view context is a ContextThemeWrapper around the picker Activity, with an album named "Camera". Today selectedAlbum becomes "Camera", notifyState(4) runs, and then the cast throws ClassCastException. With the fix, the helper unwraps to the Activity, selectedAlbum becomes "Camera", notifyState(4) runs once, and the Activity finishes. Now take a row whose item has a listener but a null album. Today that tap throws NullPointerException on item.album.name. With the fix it returns before touching the gallery or the Activity.

What a caller can notice: wrapped contexts now finish the host instead of crashing. Taps on rows without an album, and taps while the host is already finishing, now do nothing. A context that leads to no Activity at all now leaves the gallery untouched, where before it stored the selection and then crashed. A direct Activity context with an album and a callback behaves exactly as it does today: same stored name, same notifyState(4), same finish(). executeBindings, the dirty flags and the click listener wiring are not involved.

Comments have to follow. The class header says the tap records the album and finishes the hosting activity. It should now also say how the host is found and when a tap does nothing. The comment in executeBindings about null albums should mention that taps on such a row are ignored, since that is now the matching behaviour. The old remark that the view's context must be an Activity becomes false and goes. The cast comment keeps only the listener assumption. For the new unqualified use of Activity and the helper's parameter types I import android.app.Activity, android.content.Context and android.content.ContextWrapper.

A test should pin down four things. A ContextThemeWrapper around an Activity leads to one notifyState(4) and finish(). A plain application context leaves selectedAlbum unchanged and calls nothing. A null album with a listener neither throws nor writes. A second tap after finish(), while isFinishing() reports true, does not notify again.

@@ -4,10 +4,15 @@
  * bits in mDirtyFlags. setAlbumItem and onFieldChange mark the item bit, invalidateAll marks the
  * full-rebind bit, and executeBindings takes and clears the bits under the lock before it touches
  * any view. A tap goes through PositionClickListener to onItemClick, which records the album on
- * the gallery and finishes the hosting activity.
+ * the gallery and finishes the hosting activity, found by following the view's context through
+ * any wrappers. A tap on a row without an album, or whose view leads to no Activity that is still
+ * running, changes nothing.
  */
 package app.binding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,7 +99,7 @@
                 album = null;
             }
             // A null item or a null album leaves name, count and cover URI null, and the views are
-            // given those null values.
+            // given those null values. onItemClick ignores taps on such a row.
             if (album != null) {
                 albumName = album.name;
                 albumCoverUri = album.coverUri;
@@ -160,21 +165,28 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         AlbumItem item = albumItem;
-        if (item != null) {
-            SelectAlbumAdapter.AlbumItemListener listener = item.listener;
-            if (listener != null) {
-                // Assumes item.album is set and that the listener is an AlbumSelectCallback; a
-                // cast to another type throws.
-                String albumName = item.album.name;
-                AlbumSelectCallback callback = (AlbumSelectCallback) listener;
-                PhotoGallery gallery = callback.viewModel.mediaRepo;
-                gallery.selectedAlbum = albumName;
-                // The view's context must be an Activity, since the next step casts it and
-                // finishes it once the album has been stored.
-                gallery.notifyState(4);
-                ((android.app.Activity) view.getContext()).finish();
-            }
-        }
+        if (item == null) {
+            return;
+        }
+        SelectAlbumAdapter.AlbumItemListener listener = item.listener;
+        AlbumItemCopy album = item.album;
+        // A row without an album is bound with empty values, so a tap on it has nothing to select.
+        if (listener == null || album == null) {
+            return;
+        }
+        // The host is resolved before anything is stored, so a view whose context leads to no
+        // Activity leaves the gallery untouched instead of failing halfway. A tap that arrives
+        // while the host is already finishing must not store or notify the selection again.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Assumes the listener is an AlbumSelectCallback; a cast to another type throws.
+        AlbumSelectCallback callback = (AlbumSelectCallback) listener;
+        PhotoGallery gallery = callback.viewModel.mediaRepo;
+        gallery.selectedAlbum = album.name;
+        gallery.notifyState(4);
+        activity.finish();
     }
 
     @Override
@@ -189,4 +201,18 @@
         notifyPropertyChanged(46);
         requestRebind();
     }
+
+    /**
+     * Follows the base contexts of any wrappers, such as a themed context used to inflate the row,
+     * until it reaches an Activity. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
